The toolbar icon style sheets are tied to whichever servlet URL asks for them first. A later getCssFile call with a different URL still gets image links built for the first one, so a page served under another address can end up with links that do not work for it. Each call with a non-blank URL should get a sheet for exactly that URL, even when requests overlap. The icon sprite does not depend on the URL, so neither a new URL nor a blank one should cause it to be redrawn while the icons are unchanged. A blank URL should still leave the existing sheets alone.

checkInit does all its work behind one mark. When mark4Init is zero or below it redraws the sprite, and if the servlet URL is not blank it also builds the style sheets and sets the mark to 1. From then on the method does nothing, whatever URL it receives. The URL is a parameter of every call, but only the first non-blank one after a change ever matters.

That is wrong because the sheets depend on two inputs, the set of icons and the servlet URL, and the mark only tracks the first. The callers pass a URL computed from the current request: Button does so when it asks for its icon class, and the service that delivers the sheet probably does the same. If the application is reached under two addresses, those values can probably differ, and whoever comes first decides the links for everybody until the next reset of the mark.

Take "/a/server" and then "/b/server" as arguments to getCssFile on a fresh manager. Under the present lines the first call finds mark4Init at 0, draws the sprite, builds the sheets for "/a/server" and sets the mark to 1. The second call finds 1, skips everything and hands out the "/a/server" sheet. Under the new lines the second call also skips the sprite, but it compares "/b/server" with the remembered "/a/server", finds them different, and calls init4Css again. Its result then belongs to "/b/server". A third call with "/b/server" builds nothing.

I want the two conditions separated, not just an extra test for a changed URL on the old one. The sprite takes no URL at all, since init4Image has no parameter, so repainting and encoding it again because the address differs would be wasted work. mark4Init therefore comes to mean that the sprite is drawn, and a new field, cssServletURL, says which URL the present sheets are for. The side effect is that a blank URL no longer redraws the sprite each time: today such a call leaves the mark at 0, so the next one paints everything again.

This split brings one trap. Suppose the sheets are built for "/a/server", the mark is then cleared because an icon changes, and the next call has a blank URL. The sprite is redrawn and the mark becomes 1, but no sheet is built. If cssServletURL kept "/a/server", the next real request with that URL would look up to date and receive positions from the former sprite. So the field has to go back to null whenever the sprite is redrawn. A blank URL on its own still leaves the sheets as they are, as it does now.

I considered keeping one pair of sheets per URL in a map. It would avoid rebuilding when two addresses alternate, but the map would grow with every distinct URL that requests produce and would need clearing on every icon change. Building a sheet is plain string appending, far cheaper than painting and encoding an image, so remembering only the last URL is enough.

Concurrency needs attention too. checkInit is synchronized, but getCssFile picks its sheet after that lock is released. Once the sheets can change with the URL, another request could rebuild them for its own address in that gap, and the first caller would get the wrong links again. Making getCssFile synchronized closes the gap; the lock is reentrant, so the nested checkInit call is safe.

A test should ask for the sheet with two different URLs and check that each result contains its own URL and not the other, then go back to the first URL and check again, for browsers with and without transparency support. It should also cover the trap: add an icon, make a call with a blank URL, then ask for the sheet with the earlier URL and expect the new icon's class in it. For servletURL.equals, the preceding isNotBlank check rules out null, and comparing against a null cssServletURL simply gives false, so the first build needs no special case.

@@ -3,8 +3,9 @@
  * pages as CSS classes plus PNG bytes. Built-in icons are registered while the class initialises;
  * others come in through addIcon or readXML, and writeXML writes them back. On first use after any
  * change, checkInit paints every icon that has an image into one vertical sprite, encodes it as
- * PNG and builds two style sheets. One sheet places each icon by background-position inside the
- * sprite; the other loads each icon on its own through a filter. process answers this service's op
+ * PNG and builds two style sheets for the servlet URL at hand; a later call with another URL builds
+ * the sheets again but keeps the sprite. One sheet places each icon by background-position inside
+ * the sprite; the other loads each icon on its own through a filter. process answers this service's op
  * and returns either the sprite or one icon's PNG, chosen by the id parameter.
  */
 package com.fr.base;
@@ -151,7 +152,12 @@
 	//css,第二类css,不支持透明化的浏览器支持.
 	private StringBuffer iconCss2 = new StringBuffer();
 	//初始化了
-	private int mark4Init = 0;	//0表示还未初始化,>0表示成功初始化,<0表示无法初始化.
+	private int mark4Init = 0;	//针对拼接的大图:0表示还未初始化,>0表示成功初始化,<0表示无法初始化.
+	/**
+	 * Servlet URL that the present style sheets point at; null when they have not been built since
+	 * the sprite was last drawn.
+	 */
+	private String cssServletURL = null;
 	
 	
 	/**
@@ -405,19 +411,22 @@
 	}
 	 
     /**
-     * Rebuilds whenever mark4Init is zero or below, and then the sprite is always redrawn. The
-     * mark is set only when a servlet URL is given, so a call with a blank URL rebuilds each time
-     * and leaves the style sheets as they were. Synchronized so that two requests do not rebuild
-     * at the same time.
+     * Redraws the sprite whenever mark4Init is zero or below; the sprite does not depend on the
+     * servlet URL. The style sheets do, so they are built again after each redraw and whenever the
+     * URL differs from the one they were built for. A call with a blank URL leaves the style
+     * sheets as they were. Synchronized so that two requests do not rebuild at the same time.
      */
     private synchronized void checkInit(String servletURL) {
         if(mark4Init <= 0) {
             init4Image();
-            //css需要servletURL才能生成，只有生成了css才算初始化完成
-            if (StringUtils.isNotBlank(servletURL)) {
-                init4Css(servletURL);
-                mark4Init = 1;
-            }
+            mark4Init = 1;
+            //大图重画后,图标的位置可能变了,原来的css不再有效
+            cssServletURL = null;
+        }
+        //css需要servletURL才能生成,servletURL和上次生成css时的不同,css也要重新生成
+        if (StringUtils.isNotBlank(servletURL) && !servletURL.equals(cssServletURL)) {
+            init4Css(servletURL);
+            cssServletURL = servletURL;
         } 
     }
 	
@@ -430,9 +439,10 @@
      * css控制的图片全部在一个图片上，以提高效率
      * 对不支持png透明化的浏览器另外处理
      */
-	public String getCssFile(String servletURL, BrowserProvider browser) {
-        // Makes sure the sheets exist, then chooses the background-position sheet or the filter
-        // sheet by whether the browser supports transparent images.
+	public synchronized String getCssFile(String servletURL, BrowserProvider browser) {
+        // Makes sure the sheets exist for this URL, then chooses the background-position sheet or
+        // the filter sheet by whether the browser supports transparent images. Synchronized so
+        // that a request with another URL cannot replace the sheets before they are read here.
         checkInit(servletURL);
 		
 	    if(browser.supportTransparentImage()) {
